When the program request comes back with a failure code, or with code 1 but no program in it, the page keeps its placeholder and nothing plays, with no message. Users should be told the program could not be loaded.

Right now `reqGetProgramInfo` checks only `resp.getReturnCD() == 1`. Any other code falls through `onNext` without doing anything. The placeholder from `setProgramInfo` stays bound, `onGetProgramInfo` never runs, and so `mPlayerHelper.play()` is never reached. The user sees an album name and cover and waits for playback that never starts.

There is a second gap. With code 1 the code calls `overProgram.setAlbum_logo(...)` on `resp.getData()` without checking it. An empty data field therefore throws a NullPointerException inside `onNext`. In RxJava 1 that exception probably ends up in the subscriber's error path instead of reaching the user in any readable form.

I want to handle both cases inside `onNext`, where the reply is inspected. A null response or a code other than 1 shows a short Toast saying the program could not be fetched and to try again later. A code-1 reply with null data shows a Toast saying the program information is empty and cannot be played. Both cases return early, so the placeholder stays and the player is left alone. That keeps today's "only code 1 changes anything" rule and makes the failure visible.

I use `mContext`, which the share button already passes around, and add the `android.widget.Toast` import. I leave `onError` alone. Transport errors are already routed through `SimpleSubscriber`, whose behaviour is defined elsewhere, and overriding it here could bypass whatever it does. The javadoc on `reqGetProgramInfo` needs to say that failures now produce a message.

Here is what changes for three replies. A reply with returnCD 0 does nothing today; afterwards the placeholder stays and the fetch-failed toast appears. A reply with returnCD 1 and null data throws today; afterwards it shows the empty-program toast and nothing plays. A normal reply with returnCD 1 and a program still sets the logo from `getProgram_image()` and calls `onGetProgramInfo` exactly as before. A test should pin down all three.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarero.tinber.AppUtil;
 import com.quarero.tinber.R;
@@ -152,7 +153,8 @@
     /**
      * Fetches the program by the intent's id and type for the logged-in customer, working on the
      * io scheduler, delivering on the main thread and bound to the activity lifecycle. Only return
-     * code 1 changes anything; other codes leave the placeholder from setProgramInfo bound.
+     * code 1 with program data changes anything; other codes, or an empty program, leave the
+     * placeholder from setProgramInfo bound and show a short message instead of playing.
      */
     private void reqGetProgramInfo() {
         ApiClient.getApiService()
@@ -163,14 +165,20 @@
                 .subscribe(new SimpleSubscriber<GetProgramInfoResp>() {
                     @Override
                     public void onNext(GetProgramInfoResp resp) {
-                        //请求数据成功
-                        if (resp.getReturnCD() == 1) {
-                            //用节目图片作为专辑封面
-                            OverProgram overProgram = resp.getData();
-                            overProgram.setAlbum_logo(overProgram.getProgram_image());
-                            //显示数据
-                            onGetProgramInfo(overProgram);
+                        //请求数据失败，保留临时数据并提示用户
+                        if (resp == null || resp.getReturnCD() != 1) {
+                            Toast.makeText(mContext, "获取节目信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        OverProgram overProgram = resp.getData();
+                        if (overProgram == null) {
+                            Toast.makeText(mContext, "节目信息为空，暂时无法播放", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        //用节目图片作为专辑封面
+                        overProgram.setAlbum_logo(overProgram.getProgram_image());
+                        //显示数据
+                        onGetProgramInfo(overProgram);
                     }
                 });
     }
